Page analytics in the base fragment are reported from onResume and onPause alone, so they describe the fragment's lifecycle rather than what the user actually sees. A fragment that has been hidden, or one that sits off-screen in a pager, still reports a page start when its activity resumes. Switching between such fragments reports nothing at all. A page start and its page end can also carry different names if getPageName changes in between. Page tracking should follow real visibility, with each start matched by exactly one end under the same name, so that page statistics are trustworthy.

Today the analytics hooks are two short blocks. onResume calls MobclickAgent.onPageStart(getPageName()) whenever the name is non-empty, and onPause calls MobclickAgent.onPageEnd(getPageName()) under the same test. Nothing else in the class reports page views. So a fragment counts as "on screen" exactly while it is resumed.

That assumption breaks in the two ways this app most likely hosts its fragments. MainActivity keeps a fragmentCache of IDLFragment instances keyed by class name. That almost certainly means tab fragments are added once and then switched with show and hide. A hidden fragment is still resumed. When the activity comes to the foreground, every cached tab gets onResume and reports a page start, even though only one of them is visible. Switching tabs with hide and show triggers no lifecycle callback at all, so the switch goes unreported. The second case is a pager adapter. It resumes neighbouring pages alongside the current one and signals which page is current only through setUserVisibleHint.

There is also a pairing problem inside the present lines. Start and end each call getPageName independently, and each re-checks emptiness on its own. If a subclass derives its name from state that changes while the fragment is resumed, the end event carries a name that was never started. For example, a name might depend on which category is showing. If the name is empty at resume time but non-empty at pause, an end is sent with no start. Nothing prevents a second start either, if some path ever called into the tracking twice.

I want visibility to be the single source of truth. A fragment is visible when it is resumed, not hidden, and its user-visible hint is true. Whenever any of those three inputs changes, I re-evaluate. If the fragment is now visible and no page is open, I start one. If it is not visible and a page is open, I end it. The inputs change in onResume and onPause, in onHiddenChanged for the show and hide case, and in setUserVisibleHint for the pager case. Both of the last two are public overridable methods on the support Fragment, so the base class can listen without any cooperation from callers.

To guarantee pairing, I keep two fields. One is a boolean saying a page start is outstanding. The other is the name that was actually passed to onPageStart. Starting is a no-op when a page is already open, or when getPageName is empty at that moment. Ending is a no-op when nothing is open, and it always uses the remembered name rather than asking getPageName again. That makes the calls idempotent, so calling the re-evaluation from several callbacks is harmless.

onPause deserves special treatment. I could route it through the same visibility check. But whether isResumed() already reads false inside onPause depends on support library internals I would rather not lean on. Pausing always means the page is no longer in front of the user, so onPause ends any open page directly. onResume goes through the full check, because resuming a hidden or non-current fragment must not start a page.

An alternative the code itself suggests is to leave onResume and onPause alone and add extra reporting in onHiddenChanged. That would still double-count on resume for every hidden tab, and it would still not pair names. Another option is to have MainActivity report the pages itself when it switches tabs. But then every host would need to remember to do it, and pager-hosted fragments would still be wrong. Keeping the logic in the base class fixes every subclass at once, and no caller changes.

Two examples make the difference concrete. Suppose three cached tabs, each returning a non-empty page name, with only the first shown. Today, resuming the activity produces three onPageStart calls, one per tab. Hiding the first tab and showing the second produces zero calls. With the new logic, resuming produces one onPageStart, for the shown tab. The hidden tabs fail the isHidden() test. Hiding the first tab then ends its page through onHiddenChanged(true), and showing the second starts its page through onHiddenChanged(false). In the second example, getPageName returns "a" at resume and "b" at pause. Today that gives onPageStart("a") and onPageEnd("b"). With the new logic the result is onPageStart("a") and onPageEnd("a"), because the end uses the stored name.

Edge cases need care. setUserVisibleHint can be called before the fragment is attached, as pager adapters do while instantiating items. At that point isResumed() is false, so re-evaluation only attempts an end, and that does nothing because no page is open. getPageName is therefore never consulted before the fragment is resumed and visible, which is when it is called today anyway. onDestroy needs no change for tracking, since onPause always precedes it and closes any open page. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the tracking. That is probably not the case in this codebase, but it is worth checking. MainIndexFragment overrides onResume, and it presumably calls super, as the base tracking already requires today.

I will make the visibility test a protected method rather than a private one. Subclasses that load data only when actually shown can then reuse the same definition instead of re-deriving it. The start and end helpers and the update routine stay private, because they manage state that must stay consistent. Letting subclasses call them would reintroduce the pairing problem.

The header comment currently says onResume and onPause report page start and end when getPageName is non-empty. That will no longer be true, so I will rewrite that sentence to describe visibility-driven, paired tracking. The onPause path gets a short comment explaining why it ends unconditionally. StringUtils and MobclickAgent remain the only analytics dependencies, so no import changes are needed.

Tests should pin down a few behaviours. A hidden fragment that resumes reports no start. Hiding and then showing a resumed fragment reports exactly one end and then one start. A false user-visible hint suppresses the start, and flipping it to true starts the page. Repeated onHiddenChanged(false) calls do not produce duplicate starts. The end event always carries the name that was used for the start, even if getPageName changes in between. An empty name at resume time leads to no events at all.

@@ -2,8 +2,10 @@
  * Base support Fragment that inflates its layout once and reuses the same view across onCreateView
  * calls. initViews runs only on the first inflation, and bindViews runs every time. Navigation and
  * UI-thread helpers delegate to an IDLActivity supplied through attachActivity, and they do
- * nothing when none is attached or after onDestroy clears it. onResume and onPause report page
- * start and end when getPageName is non-empty.
+ * nothing when none is attached or after onDestroy clears it. Page start and end are reported
+ * only while the fragment is actually visible (resumed, not hidden and user-visible), each start
+ * is matched by exactly one end under the same name, and nothing is reported when getPageName is
+ * empty at the moment the page would start.
  */
 package com.mitenia.framework;
 
@@ -26,6 +28,10 @@
     private View fragmentView;
 
     private IDLActivity hostActivity;
+
+    private boolean pageTracking; // 是否已经上报页面开始
+
+    private String trackedPageName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,22 +114,75 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide switching does not pass through onResume/onPause.
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters resume neighbouring pages and mark the current one only through this hint.
+        updatePageTracking();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        if (!StringUtils.isEmpty(getPageName())) {
-            MobclickAgent.onPageStart(getPageName());
-        }
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!StringUtils.isEmpty(getPageName())) {
-            MobclickAgent.onPageEnd(getPageName());
+        // A paused fragment is never in front of the user, so any open page is closed here.
+        endPageTracking();
+    }
+
+    protected abstract String getPageName();
+
+    /**
+     * 当前fragment是否真正对用户可见。<br>
+     * 
+     * 需同时满足：已resume、未被hide、并且userVisibleHint为true。
+     * 
+     * @return
+     */
+    protected boolean isPageVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updatePageTracking() {
+        if (isPageVisible()) {
+            startPageTracking();
+        } else {
+            endPageTracking();
         }
     }
 
-    protected abstract String getPageName();
+    private void startPageTracking() {
+        if (pageTracking) {
+            return;
+        }
+        String pageName = getPageName();
+        if (StringUtils.isEmpty(pageName)) {
+            return;
+        }
+        trackedPageName = pageName;
+        pageTracking = true;
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    private void endPageTracking() {
+        if (!pageTracking) {
+            return;
+        }
+        // The end is reported under the name that was started, even if getPageName changed since.
+        pageTracking = false;
+        MobclickAgent.onPageEnd(trackedPageName);
+        trackedPageName = null;
+    }
 
     @Override
     public void onDestroy() {
